The rule application dialog opens with whatever BOM levels, time horizon and family setting were last saved. Once those are unusual values, the user has no quick way back to the standard ones and must retype each row by hand, without being told what the standard values are.

Add a button to the dialog that puts every row shown in the current mode back to its default, including today as the start date and an unticked BOM flag where that row appears. Rows hidden in the current mode must keep their values, and saved preferences must not change merely because the button is pressed. Submit and Cancel keep working as they do.

The panel remembers what a user entered last. getPreferences fills the two BOM level fields, the time horizon and the family checkbox from a preferences node, and savePreferences writes them back. That suits someone who applies the same rules every day, but it has a side effect: the defaults are only ever seen while nothing is stored.

Those defaults exist today only as fallback arguments inside getPreferences: "1" for each level, "1" for the horizon and false for families. As soon as a key is present the fallback is ignored, and nothing in the dialog offers it again. The button bar holds Submit and Cancel only, and neither of them helps with this.

Take a node that holds low level 3, high level 7, horizon 12 and families true. Under the present lines the panel opens with 3, 7, 12 and a ticked box, and reopening it gives the same again. With the new button the same panel opens identically, and one press leaves 1, 1, 1 and an unticked box, so getLowBOMLevel then returns 1 instead of 3. With an empty node the panel shows 1, 1, 1 and unticked both today and afterwards, and pressing the button only has a visible effect if the user has changed something first.

I want a single source for the default values. If the reset repeated the literals from getPreferences, the two could drift apart, and a fresh user would see something different from a user who asks for the defaults. So I name the level, horizon and family defaults as constants beside the preference keys and use them in both places. Boolean.toString(false) gives the same "false" string that Boolean.FALSE.toString() gives, so the loading result does not move.

Clearing the preferences node and loading again would be a shorter route, since the fallbacks would then apply. I reject it because it destroys the remembered values at the moment of the press. A user who tries the button and then cancels would lose settings they never agreed to replace. Changing only the fields keeps the existing contract: the node changes when savePreferences is called and at no other time. RepetitiveTask already calls that method on its panel, so defaults that are actually submitted there get remembered like any other input.

The mode needs care. Which rows are shown depends on it, and the preferences hold the level range whether or not those rows are visible. If the reset touched hidden level fields in single part mode, a later save from that panel would overwrite a range chosen in the global mode, and the user would never have seen it happen. I therefore skip the level fields in MODE_SINGLE_PART. With 3 and 7 stored, horizon 12 and the BOM box ticked, a press there gives horizon 1 and an unticked box, while the hidden fields still hold 3 and 7.

The apply-to-BOM checkbox is the mirror case. It is neither loaded nor saved, so its only default is unticked, and I clear it everywhere except in MODE_GLOBAL. I write both conditions as exclusions rather than as matches on a mode. The constructor takes a plain int, and a value that is neither constant should probably be treated as showing everything, so resetting both groups is the sensible answer for it.

The start date is not among the stored values either, yet it is a row the user can change, and a button that restores everything but the date would surprise people. A new panel starts at the current date, so the reset sets the control to a new Date as well. It takes the date at the moment of the press, which matters only for a dialog left open past midnight, and there the fresher date is the better one.

The behaviour belongs in the panel and not with the callers. Submit and Cancel get their actions from outside because they start a request or close a window, which the panel knows nothing about. Restoring field values needs only the fields, the mode and the defaults, all of which live here. Keeping it internal also means that RepetitiveTask, RepetitiveComponentFactory and RepetitivePluginScreen gain the button without any change on their side, and every getter they call keeps its signature and meaning.

For the button itself I follow the way the other two are handled: set an action, then set the text again, because setAction replaces the label with the name of the action, and mine has none. I add it after Cancel so that the two existing buttons keep their order. The bar probably lays its buttons out in the order they are added, but how three of them look together still has to be checked on screen.

Two comments need attention. The one on the mode field says it is read only in init and getMode, which stops being true once the reset consults it, although visibility still needs a new panel. The one in getPreferences spells out the literal defaults and should point to the constants instead. The description at the top should also say that the panel handles this button itself, since it presents the actions as something the caller attaches.

A test should find the button by its label and press it in each mode. In global mode with 3, 7, 12 and true stored, it should expect both levels and the horizon to read 1 and families to be false, while the node still holds the old strings. In single part mode it should expect the BOM flag to be cleared and getLowBOMLevel and getHighBOMLevel to return 3 and 7 still. A last case should empty the horizon field before the press and check that getTimeHorizon returns 1 afterwards, because recovering from a blank field is one of the most natural uses of the button.

@@ -4,7 +4,9 @@
  * construction decides which of these rows are shown. At the end of init, the text fields and the
  * family checkbox are filled from a per-user preferences node, and savePreferences writes them
  * back. The caller attaches behaviour through setSubmitAction and setCancelAction. It then reads
- * the entered values through the getters, which parse the field text on each call.
+ * the entered values through the getters, which parse the field text on each call. The panel
+ * handles the Defaults button itself: it puts the rows shown in the current mode back to their
+ * default values and leaves the stored preferences alone.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -23,11 +25,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Date;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -51,6 +55,14 @@
 	private static final String PREF_TIME_HORIZON = "timehorizon";
 	
 	/**
+	 * Default values of the stored rows. getPreferences falls back to them when a key is absent,
+	 * and the Defaults button restores them. The level default applies to both ends of the range.
+	 */
+	private static final String DEFAULT_BOM_LEVEL = "1";
+	private static final String DEFAULT_TIME_HORIZON = "1";
+	private static final boolean DEFAULT_FAMILIES = false;
+	
+	/**
 	 * Mode values checked in init. MODE_GLOBAL shows the BOM level range and hides the
 	 * apply-to-BOM row, while MODE_SINGLE_PART does the reverse.
 	 */
@@ -73,10 +85,11 @@
 	
 	private CmsButton btnSubmit;
 	private CmsButton btnCancel;
-
-	/**
-	 * Fixed at construction. It is only read in init and getMode, so changing visibility
-	 * afterwards needs a new panel.
+	private CmsButton btnDefaults;
+
+	/**
+	 * Fixed at construction. Row visibility is set from it only in init, so changing visibility
+	 * afterwards needs a new panel. resetToDefaults reads it to leave hidden rows alone.
 	 */
 	private int mode;
 	
@@ -191,15 +204,27 @@
 	}
 	
 	/**
-	 * Creates the submit and cancel buttons and their button bar
+	 * Creates the submit, cancel and defaults buttons and their button bar
 	 */
 	private void initActions() {
 		btnSubmit = new CmsButton("Submit");
 		btnCancel = new CmsButton("Cancel");
+		btnDefaults = new CmsButton("Defaults");
+		
+		// Unlike Submit and Cancel, this button only concerns the fields of this panel, so its
+		// action is set here and not by the caller.
+		btnDefaults.setAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		// The action has no name, so the label is set again after setAction.
+		btnDefaults.setText("Defaults");
 		
 		ButtonBar bnb = new ButtonBar(1);
 		bnb.addButton(btnSubmit);
 		bnb.addButton(btnCancel);
+		bnb.addButton(btnDefaults);
 		bnb.build();
 		
 		setButtonBar(bnb);
@@ -295,13 +320,37 @@
 		dlgRuleApplication.setVisible(true);
 	}
 	
+	/**
+	 * Puts the rows shown in the current mode back to their default values. Only the fields
+	 * change; the stored preferences keep their values until savePreferences is called.
+	 */
+	private void resetToDefaults() {
+		// savePreferences writes the BOM level fields even when they are hidden. Resetting them in
+		// single part mode would let a save from there replace the range remembered for the
+		// global mode.
+		if (mode != MODE_SINGLE_PART) {
+			txtLowBOMLevel.setText(DEFAULT_BOM_LEVEL);
+			txtHighBOMLevel.setText(DEFAULT_BOM_LEVEL);
+		}
+		
+		// As in a new panel, the start date is the current date.
+		cdcStartDate.setValue(new Date());
+		txtTimeHorizon.setText(DEFAULT_TIME_HORIZON);
+		chkFamilies.setSelected(DEFAULT_FAMILIES);
+		
+		// The apply-to-BOM row is hidden in global mode.
+		if (mode != MODE_GLOBAL) {
+			chkApplyToMaterialParts.setSelected(false);
+		}
+	}
+	
 	private void getPreferences() {
-		// When a key is absent, both BOM levels and the time horizon default to "1" and families
-		// defaults to false. The apply-to-BOM checkbox is neither loaded nor saved.
-		txtLowBOMLevel.setText(preferences.get(PREF_LOW_BOM_LEVEL, "1"));
-		txtHighBOMLevel.setText(preferences.get(PREF_HIGH_BOM_LEVEL, "1"));
-		txtTimeHorizon.setText(preferences.get(PREF_TIME_HORIZON, "1"));
-		chkFamilies.setSelected(Boolean.valueOf(preferences.get(PREF_FAMILIES, Boolean.FALSE.toString())));
+		// When a key is absent, the matching DEFAULT_ value is used. The apply-to-BOM checkbox is
+		// neither loaded nor saved.
+		txtLowBOMLevel.setText(preferences.get(PREF_LOW_BOM_LEVEL, DEFAULT_BOM_LEVEL));
+		txtHighBOMLevel.setText(preferences.get(PREF_HIGH_BOM_LEVEL, DEFAULT_BOM_LEVEL));
+		txtTimeHorizon.setText(preferences.get(PREF_TIME_HORIZON, DEFAULT_TIME_HORIZON));
+		chkFamilies.setSelected(Boolean.valueOf(preferences.get(PREF_FAMILIES, Boolean.toString(DEFAULT_FAMILIES))));
 	}
 	
 	/**
